Location requests have no defined end when the positioning SDK fails. On an error result the queued callbacks run straight away, so a single transient failure answers everyone with no fix. The client is also left running at its 10-second interval with no one waiting for it. If the SDK never answers, callers wait forever and the manager never starts locating again. Callers also cannot tell a failure from a success; they only see getLastLocation return null or an old fix.

Each request round should:
- allow a few failed results before giving up;
- give up after a fixed time;
- always stop the client;
- always run the queued callbacks;
- let callbacks read why the round ended.

Today the manager keeps one flag, locating, which ensureLocating sets before calling startLocation. The listener clears it on every result. On a successful fix the listener records lastLocation and lastLocationTime, calls stopLocation and then flushCallbacks. On an error result it only clears locating and flushes. The client was started with an option whose interval is 10000 ms, and no one ever stops it on that path.

That leaves three gaps. The first is that one error ends everything. Every queued callback runs, getLastLocation still returns null or a stale fix, and the next result, which may well succeed, arrives ten seconds later with no one listening.

The second gap is that the client keeps running after an error. It keeps producing results every interval until one of them happens to succeed. Because locating is already false, the next requestLocation calls startLocation again on a client that never stopped.

The third gap is that nothing bounds a round in time. If onLocationChanged is never called, locating stays true forever. ensureLocating then returns early for every later request, so all later callers pile into pendingCallbacks and are never served.

I want a round to have a clear life cycle. It starts in ensureLocating and ends in exactly one place, a new private finishRound. That method cancels the pending timeout, clears locating, resets the failure counter, stops the client and flushes the queue. A round ends in one of three ways:
- the listener sees a successful fix;
- the listener sees a failure after MAX_RETRY_COUNT earlier failures in the same round;
- a timeout runnable fires after LOCATION_TIMEOUT_MS.

Because the client already keeps locating on its own interval, a retry does not need another startLocation call. Counting the failure and returning is enough, and the SDK delivers the next attempt about 10000 ms later. With MAX_RETRY_COUNT at 2 and the 10000 ms interval, the last retry lands roughly twenty seconds after the first result. That is why I set the timeout to 45000 ms rather than something shorter that would cut the final retry.

Take an example where the SDK returns three error results in a row for one request. Under the present lines, the first error clears locating and runs the callback. getLastLocation gives null, the client keeps firing every 10000 ms, and the two later errors flush an empty queue.

Under the new lines, the first error sets failedAttempts from 0 to 1 and the second from 1 to 2. The third sees 2 < 2 as false and calls finishRound. The callback runs once, the client is stopped, and getLastErrorCode holds the SDK's code from the third result.

A second example is an error followed by success. Today the callback has already run on the error, so the caller never benefits from the later fix. With the new lines the callback waits and runs right after lastLocation is set.

For the timer I use a Handler on Looper.getMainLooper(), posted with postDelayed in ensureLocating and removed in finishRound. I considered a java.util.Timer or a scheduled executor from the standard library. Either would run the timeout and the callbacks on another thread, and locating, failedAttempts and the queue are plain fields with no synchronisation. The AMap listener callbacks probably arrive on the main thread, so a main-looper Handler keeps all state changes on one thread.

The runnable also checks locating before acting. If a round has already ended, it does nothing, which is cheap and guards against a stale post.

Callers need to know why a round ended, because callbacks are Actions with no argument and that public contract must not change. I add lastErrorCode and lastErrorInfo with public getters:
- after a success they are AMapLocation.LOCATION_SUCCESS and null;
- after an SDK failure they are the result's getErrorCode and getErrorInfo;
- after a null result the code is a new ERROR_CODE_NO_RESULT of -2;
- after a timeout the code is a new public ERROR_CODE_TIMEOUT of -1, with the text "location timeout".

Before any round has run, the code reads as success, which matches "nothing has failed". lastLocation is still set only on success. A failed round therefore keeps the older fix for code that reads coordinates through getLastLocation, such as the JS bridge building device info. Code that checks getLastLocation().getErrorCode() still sees 0.

Several edge cases need thought. A test that feeds the listener a fix through reflection while no round is running takes the success branch. finishRound then removes a runnable that was never posted and stops a client that is not running, much like the old success path, which also called stopLocation. An error result outside a round skips the retry check, because locating is false, and goes straight to finishRound. That keeps today's behaviour of flushing whatever is queued, with the added stop.

A requestLocation with refresh set, arriving mid-round, only joins the queue and is answered when the round ends. The five-minute cache check is untouched, so a fresh fix still answers at once.

Several comments become false and must change:
- The header currently says the listener drains the queue after a successful fix.
- The listener comment says the client is stopped only on success and that locating is cleared on every result.
- The Javadoc on stopLocation says it stops automatically once a position is obtained.
- The requestLocation parameter doc says the callback runs after a position is obtained.

All of these must now describe the round ending on success, exhausted retries or timeout. The constructor note about field initializers running before initClient stays true. The new handler and runnable fields are initialized the same way and are only used later, from ensureLocating and finishRound.

A test should pin down several things:
- Two error results inside a round do not run a queued callback, and a third does.
- An error followed by a success runs the callback once, with getLastLocation set and getLastErrorCode at 0.
- After any round ends, a new request starts the client again instead of being silently queued.
- With the main looper advanced past 45000 ms and no result, the callback runs and getLastErrorCode equals ERROR_CODE_TIMEOUT.
- A result fed with no round active still flushes the queue, so the reflective listener call keeps working.

@@ -1,11 +1,16 @@
 /*
  * Wraps an AMap location client in a singleton that caches the last good fix and groups callers
  * waiting for a new one. requestLocation either runs the callback at once from a fix under five
- * minutes old, or queues it in pendingCallbacks and starts the client through ensureLocating. The
- * listener then records a successful fix, stops the client and drains the queue through
- * flushCallbacks. Callbacks take no argument, so they read the result through getLastLocation.
+ * minutes old, or queues it in pendingCallbacks and starts a round through ensureLocating. A round
+ * ends on the first successful fix, after MAX_RETRY_COUNT failed results beyond the first, or when
+ * LOCATION_TIMEOUT_MS passes without an answer; finishRound then stops the client and drains the
+ * queue through flushCallbacks. Callbacks take no argument, so they read the fix through
+ * getLastLocation and the outcome of the round through getLastErrorCode and getLastErrorInfo.
  */
 package com.dranolio.reading.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.functions.Action;
 
@@ -27,6 +32,26 @@
     private long lastLocationTime = 0;
     private boolean locating = false;
     private CopyOnWriteArrayList<Action> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 失败结果之后最多再等待的次数, 客户端按10000ms的间隔继续定位
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 一轮定位的最长等待时间, 超时后停止定位并回调
+     */
+    private static final long LOCATION_TIMEOUT_MS = 45000L;
+    /**
+     * Reported through getLastErrorCode when a round ends by timeout rather than by an SDK result.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+    /**
+     * Reported through getLastErrorCode when the SDK delivers a null result.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -2;
+    private int failedAttempts = 0;
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String lastErrorInfo;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static class LocationManagerHolder {
         private static LocationManager instance = new LocationManager();
@@ -75,7 +100,7 @@
     }
 
     /**
-     * 停止定位, 当已经拿到位置后自动停止
+     * 停止定位, 拿到位置、重试用尽或超时后自动停止
      */
     private void stopLocation() {
         // 停止定位
@@ -86,7 +111,7 @@
      * 请求位置, 如果已经在五分钟之前已经拿到位置, 则立刻回调Callback, 否则进行位置请求
      * locating状态只和真正请求位置有关
      *
-     * @param callback 拿到位置后的回调
+     * @param callback 本轮定位结束后的回调 (成功、重试用尽或超时), 结果通过getLastErrorCode查看
      */
     public void requestLocation(Action callback) {
         requestLocation(callback, false);
@@ -111,10 +136,12 @@
     }
 
     private void ensureLocating() {
-        // Requests that arrive while a fix is in flight only join the queue, so startLocation is
-        // called once per round.
+        // Requests that arrive while a round is in flight only join the queue, so startLocation is
+        // called once per round. The timeout guarantees the round ends even without any result.
         if (locating) return;
         locating = true;
+        failedAttempts = 0;
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         startLocation();
     }
 
@@ -140,22 +167,54 @@
         }
     }
 
+    /**
+     * 结束本轮定位: 取消超时, 停止客户端, 回调所有等待者
+     */
+    private void finishRound() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locating = false;
+        failedAttempts = 0;
+        stopLocation();
+        flushCallbacks();
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the round has already ended.
+            if (!locating) return;
+            lastErrorCode = ERROR_CODE_TIMEOUT;
+            lastErrorInfo = "location timeout";
+            finishRound();
+        }
+    };
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Cleared on every result, success or not, so the next request can start the client
-            // again.
-            locating = false;
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                lastLocation = aMapLocation;
+                lastLocationTime = System.currentTimeMillis();
+                lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+                lastErrorInfo = null;
+                finishRound();
+                return;
+            }
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    lastLocation = aMapLocation;
-                    lastLocationTime = System.currentTimeMillis();
-                    // The client is stopped only on success. After an error the callbacks still
-                    // run, so getLastLocation may return null or an older fix.
-                    stopLocation();
-                }
-            }
-            flushCallbacks();
+                lastErrorCode = aMapLocation.getErrorCode();
+                lastErrorInfo = aMapLocation.getErrorInfo();
+            } else {
+                lastErrorCode = ERROR_CODE_NO_RESULT;
+                lastErrorInfo = null;
+            }
+            // While a round is running the client keeps locating at its interval, so a failed
+            // result only counts an attempt until MAX_RETRY_COUNT is used up. When the round ends
+            // on failure the client is stopped and getLastLocation keeps the older fix, if any.
+            if (locating && failedAttempts < MAX_RETRY_COUNT) {
+                failedAttempts++;
+                return;
+            }
+            finishRound();
         }
     };
 
@@ -167,4 +226,11 @@
             "盟", "市市辖区", "市郊县"};
 
     public AMapLocation getLastLocation() { return lastLocation; }
+
+    /**
+     * 最近一轮定位的结果码: LOCATION_SUCCESS, SDK的错误码, ERROR_CODE_TIMEOUT 或 ERROR_CODE_NO_RESULT
+     */
+    public int getLastErrorCode() { return lastErrorCode; }
+
+    public String getLastErrorInfo() { return lastErrorInfo; }
 }
